StoreCategoryActivity treats every recreated instance as if its data had already arrived. If the device is rotated while the subcategories are still loading, or after a load has failed, the user gets two empty tabs and no further request is made. A recreated screen should show what was loaded, with matching level, query and breadcrumb, and should load again when nothing was loaded. A load whose screen has gone away must not show a message or open another screen. The caller's breadcrumb must stay as it was sent, and a missing one counts as empty.

The trouble starts in the last branch of onCreate. It asks only whether savedInstanceState is null. If it is not, the adapter is attached at once and no request is made, and the comment there admits that the lists are still empty and the fields hold the intent values. A non-null bundle says that the activity existed before. It does not say that its load finished, and the present code treats the two as the same thing.

Take a screen opened with title "Physics", ITEM_LEVEL 2 and a BREAD_CRUM of "Science", rotated while the request is running. The new instance gets a non-null bundle, attaches the adapter, and getItem builds the first tab with an empty ITEM_VRT_LIST and ITEM_LEVEL 2. Nothing will ever fill that list, because the task belongs to the old instance. The user sees an empty category that looks like a real answer, and has to leave and come back to get the content.

The same happens after a failure. The failure branch of onPostExecute shows a toast and leaves the pager without an adapter. If the user then rotates the device, the empty pager turns into two empty tabs. Asking the server again is the more useful reading, since recreation is a natural moment to try once more and there is nothing on the screen to lose.

What onCreate needs is a fact recorded by the old instance: whether its load completed with tabs to show. I keep that as a boolean on the activity, set in onPostExecute on the "true" result just before the adapter is attached. onSaveInstanceState writes it only when it is set, so a missing key and a false value mean the same thing, and any bundle without it leads to a fresh load.

The flag alone would repair the rotation during loading, but I also want the fields to be right on a restored instance. The pager adapter probably brings its own fragments back with the arguments they had. When it has none for a tab, though, it calls getItem, and getItem copies mVerticalList, mLevel and the rest as they stand at that moment. With intent values in those fields, the tab would get the old level and no entries. So I save the two lists, the query, the breadcrumb and the level beside the flag, and put them back before the adapter is attached.

With the same example and a finished load, the fields hold level 3 and a trail of "Science", "Physics". Today a recreation puts ITEM_LEVEL 2 and an empty list back into those fields. With the saved values in place, getItem would pass level 3 and the real subcategories, which is what the first instance passed. If the rotation comes before the load finishes, the flag is absent, the task runs again for "Physics" at level 2, and the tabs appear once it succeeds.

Simply loading again on every recreation would be shorter. I decide against it because a rotation would then cost a request and a wait for data the screen already has, and the present code clearly means to avoid a request when the tabs are up. Keeping the task alive across instances is another way, but LoadStoreSubCategoriesData is an inner class tied to one activity and its views, so that would mean restructuring the whole load for a small gain.

Starting a second load brings a hazard of its own. The old task still reports to the old activity when it ends, and an end-level result replaces the screen with the end-level item list. With a load in each instance, that list could be opened twice, and a failure could show its toast twice. I therefore keep a reference to the running task and cancel it in onDestroy, since a cancelled AsyncTask never reaches onPostExecute. Cancelling a task that has already finished has no effect, so onDestroy needs no further condition beyond the task having been created.

This also covers a user who presses back during the load. At present the result still arrives for a closed screen and can open the end-level list over whatever the user went to. Once the task is cancelled, that no longer happens. It is a visible difference, but it follows from the same rule that only a living screen may act on its load.

I cancel without interrupting the thread. An interrupt in the middle of a request might surface as an exception that the task does not expect, and I would have to check the network client before relying on it. The price is that execute runs tasks one after another, so the new load may wait for the old request to end before it starts. That is a delay, not a wrong result.

The breadcrumb needs care too. getStringArrayListExtra returns the very list held by the intent, and the task writes the breadcrumb when it succeeds. A recreated activity in the same process probably receives the same intent object, so an old task that is still finishing can append "Physics" to the list the new instance has just read. The new task would then append it again and leave "Science", "Physics", "Physics", one entry too many for the level. Copying the list in onCreate gives each instance its own trail and leaves the caller's extra alone.

If the intent has no BREAD_CRUM, the copy is skipped and the field keeps its empty list instead of becoming null. That matters to callers in a small way: both StoreFragment and MyFirebaseMessagingService start this activity, and a launch without a trail now simply counts as one from the top. All extras keep their names and meaning, and a first launch with a breadcrumb behaves as before.

Saving the lists has a cost, because the fragments probably carry the same entries in their own saved arguments. The lists go into the bundle through putSerializable, the same way the first tab's list goes into its arguments, so they make no new demand on the entity classes. I think the duplication is acceptable for one level of a category tree. The header and the nearby comments also have to change, since they speak of a first creation only and of a pager that stays empty after a failure.

Tests should recreate the activity in three situations. After a successful load, there should be no second request, and the first tab should get the advanced level, the full trail and the loaded entries. During a load, exactly one result should take effect, including when that result is the end-level one. After a failure, a new request should go out. One more check should confirm that the list in the launching intent still has only its original entries once a load has succeeded.

@@ -1,11 +1,14 @@
 /*
- * Shows one level of a store category tree as two tabs: subcategories and items. On first creation
- * a background task builds a filter query from the breadcrumb trail plus the current title. It
- * fetches the sub-filters and a home item list for that query, then advances the level. If
- * subcategories came back, it attaches the pager adapter. Otherwise it replaces this screen with
- * the end-level item list. The task writes the list, query, breadcrumb and level fields that the
- * adapter copies into fragment arguments, so the adapter is attached only after the task has
- * finished.
+ * Shows one level of a store category tree as two tabs: subcategories and items. When no finished
+ * load is at hand, a background task builds a filter query from the breadcrumb trail plus the
+ * current title. It fetches the sub-filters and a home item list for that query, then advances the
+ * level. If subcategories came back, it attaches the pager adapter. Otherwise it replaces this
+ * screen with the end-level item list. The task writes the list, query, breadcrumb and level fields
+ * that the adapter copies into fragment arguments, so the adapter is attached only after the task
+ * has finished. Once the tabs are up, those fields are kept in the saved instance state, and a
+ * recreated screen takes them from there without a request. A screen recreated before that, or
+ * after a failed load, asks the server again. A task whose screen is gone is cancelled and reports
+ * nothing.
  */
 package com.galridex.reader.activity;
 
@@ -82,6 +85,25 @@
      * and used when parsing prices.
      */
     private String mCountryCode;
+    /**
+     * Keys of the saved instance state. STATE_LOADED is written only after a successful load, and
+     * the other keys are present exactly when it is.
+     */
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_VRT_LIST = "STATE_VRT_LIST";
+    private static final String STATE_ITEM_LIST = "STATE_ITEM_LIST";
+    private static final String STATE_QUERY_DATA = "STATE_QUERY_DATA";
+    private static final String STATE_BREAD_CRUM = "STATE_BREAD_CRUM";
+    private static final String STATE_LEVEL = "STATE_LEVEL";
+    /**
+     * True once the lists, query, breadcrumb and level hold the results of a load that returned
+     * subcategories, whether it ran in this instance or in an earlier one.
+     */
+    private boolean mLoaded = false;
+    /**
+     * The load started by this instance; stays null when the results came from the saved state.
+     */
+    private LoadStoreSubCategoriesData mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +124,13 @@
         mType = intent.getStringExtra("ITEM_TYPE");
         mTitle = intent.getStringExtra("ITEM_TITLE");
         mQueryData = intent.getStringExtra("QUERY_DATA");
-        mBreadCrum = intent.getStringArrayListExtra("BREAD_CRUM");
+        // The extra is copied because the task appends the title to this list. Writing to the
+        // intent's own list would leave the title in the trail of a recreated instance. Without
+        // the extra the trail stays empty.
+        ArrayList<String> breadCrum = intent.getStringArrayListExtra("BREAD_CRUM");
+        if (breadCrum != null) {
+            mBreadCrum = new ArrayList<String>(breadCrum);
+        }
         // Defaults to level 1 when the caller sends no level, which means the title is a top-level
         // filter.
         mLevel = intent.getIntExtra("ITEM_LEVEL", 1);
@@ -111,14 +139,57 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        // On a restored instance no request is made; the adapter is attached right away, while the
-        // lists are still empty and the fields hold the intent values.
-        if (savedInstanceState != null) {
+        // Only an instance whose predecessor finished loading can skip the request; its fields are
+        // put back before the adapter is attached. If the earlier load was cut short or failed,
+        // the fields hold the intent values and the load starts again from them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreLoadedState(savedInstanceState);
             mViewPager.setAdapter(mPagerAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
         } else {
-            new LoadStoreSubCategoriesData().execute(mTitle);
-        }
+            mLoadTask = new LoadStoreSubCategoriesData();
+            mLoadTask.execute(mTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is running its task may be writing these fields, so nothing is saved until
+        // it has finished.
+        if (mLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putSerializable(STATE_VRT_LIST, mVerticalList);
+            outState.putSerializable(STATE_ITEM_LIST, mItemsList);
+            outState.putString(STATE_QUERY_DATA, mQueryData);
+            outState.putStringArrayList(STATE_BREAD_CRUM, mBreadCrum);
+            outState.putInt(STATE_LEVEL, mLevel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot show a toast or open the
+        // end-level list for a screen that is gone. The running request is not interrupted.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the results written by onSaveInstanceState, replacing the values taken from the
+     * intent; for example, the level is the advanced one again. Must only be called when
+     * STATE_LOADED is set.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLoadedState(Bundle savedInstanceState) {
+        mVerticalList = (ArrayList<StoreCategoryEntity>) savedInstanceState.getSerializable(STATE_VRT_LIST);
+        mItemsList = (ArrayList<BookEntity>) savedInstanceState.getSerializable(STATE_ITEM_LIST);
+        mQueryData = savedInstanceState.getString(STATE_QUERY_DATA);
+        mBreadCrum = savedInstanceState.getStringArrayList(STATE_BREAD_CRUM);
+        mLevel = savedInstanceState.getInt(STATE_LEVEL, mLevel);
+        mLoaded = true;
     }
 
     @Override
@@ -206,7 +277,8 @@
                     fragment = new StoreCategoriesFragment();
                     Bundle bundle = new Bundle();
                     // The current list, level, query and breadcrumb are copied into the arguments
-                    // when the fragment is created, so they must already hold the task's results.
+                    // when the fragment is created, so they must already hold the results of a
+                    // finished load, either fresh from the task or restored from the saved state.
                     bundle.putSerializable("ITEM_VRT_LIST", mVerticalList);
                     bundle.putInt("ITEM_LEVEL", mLevel);
                     bundle.putString("ITEM_TYPE", mType);
@@ -367,6 +439,8 @@
             mProgressBar.setVisibility(View.GONE);
             if (!result.equals("NULL")) {
                 if (result.equals("true")) {
+                    // The fields are complete from here on, so onSaveInstanceState may keep them.
+                    mLoaded = true;
                     // The adapter is attached only now, so getItem builds the fragments from the
                     // filled lists and the advanced level.
                     mViewPager.setAdapter(mPagerAdapter);
@@ -389,7 +463,8 @@
                 }
             } else {
                 // On failure only a toast is shown; the progress bar is already hidden and no
-                // adapter is attached, so the pager stays empty.
+                // adapter is attached, so the pager stays empty. mLoaded stays false, so the load
+                // is tried again if the activity is recreated.
                 Toast.makeText(StoreCategoryActivity.this, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
             }
 
